The test of the failed face check only looks at the clip screen after the dialog's back button is clicked, so it would also pass if the screen closed by itself. Cover that the screen stays open behind the dialog until the user answers, and that going back returns no clipped picture.

`backOnTheFailedFaceCheckClosesTheScreen` calls `showFaceDetectError` with `FaceDetectResult(1, null, 0, 0, false)`, idles the main looper, clicks the view `dialog_select_confirm_tv` in the single `TipsDialog`, and then checks `activity.isFinishing`. Nothing is checked about the screen between the dialog appearing and the click. The final assertion therefore cannot tell whether the button closed the screen or whether `showFaceDetectError` had already done so. It also says nothing about the result that the screen hands back.

I want a separate case for the state before the answer, because it describes a different behaviour from the button itself and its failure should carry its own name. Both cases need the same steps to get the dialog up, so I move these into a small helper that takes the activity and returns the `TipsDialog`. The helper keeps the check that `showFaceDetectError` returns true, and `single()` still fails when there is no such dialog or more than one. Putting an `assertFalse` in the middle of the existing test would be shorter, but it would mix the two behaviours and hide the waiting state under a name about the back button.

Take that same `FaceDetectResult` and suppose `showFaceDetectError` showed the dialog and also called `finish()` at once. Today `isFinishing` is already true before the click, so the test passes. With the new case, `assertFalse(activity.isFinishing)` fails before any button is touched. Likewise, if the back button finished the screen with `Activity.RESULT_OK`, the present test would accept it, while the added `resultCode` check rejects it.

The new case also checks that the dialog is showing, since a fragment that is attached but already dismissed would leave the user without a way to answer. I compare the result with `RESULT_OK` and not with one exact code, because what matters is that no success is reported. The screen probably just finishes with the default result here, so I expect both cases to hold without any change to the screen, but that has to be confirmed by running them.

@@ -13,6 +13,7 @@
 import com.jaltatia.uifoundation.dialog.TipsDialog
 import com.jaltatia.devmanager.ui.devicelist.StartedTestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,12 +54,27 @@
     fun backOnTheFailedFaceCheckClosesTheScreen() {
         val activity = openClipScreen()
 
-        assertTrue(activity.showFaceDetectError(FaceDetectResult(1, null, 0, 0, false)))
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.fragments.filterIsInstance<TipsDialog>().single().dialog!!
+        failFaceCheck(activity).dialog!!
             .findViewById<TextView>(R.id.dialog_select_confirm_tv)!!.performClick()
 
         assertTrue(activity.isFinishing)
+        assertTrue(shadowOf(activity).resultCode != Activity.RESULT_OK)
+    }
+
+    /** Until the user answers, the dialog stays up over a clip screen that is still open. */
+    @Test
+    fun failedFaceCheckKeepsTheScreenOpenUntilAnswered() {
+        val activity = openClipScreen()
+
+        assertTrue(failFaceCheck(activity).dialog!!.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Reports one face that fails the check and returns the dialog shown for it. */
+    private fun failFaceCheck(activity: ImageClipActivity): TipsDialog {
+        assertTrue(activity.showFaceDetectError(FaceDetectResult(1, null, 0, 0, false)))
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<TipsDialog>().single()
     }
 
     /** The screen with the extras ImageClipActivity.launchFromActivity puts: a face-list clip of the picked picture. */
